When a stored setting value cannot be matched to an entry of the spinner's list, the spinner silently keeps its previous selection. A user can then see an option they never chose, with nothing to explain it. We want a warning in the log that names the setting, the value and why it could not be applied. Selection behaviour must stay exactly as it is.

setValueAsString walks the JSON array and takes the first entry whose key equals the given value. Two outcomes leave no trace. If the loop runs to the end without a match, the method simply returns. If an entry is not an object or has no usable key, the JSONException lands in an empty catch block and the search ends there. In both cases selectedItem keeps its old index, which is 0 on a fresh item, so the first option looks as if it had been stored. The settings screen passes in values read from saved settings, against lists obtained from the driver, so a saved value that the current list lacks is a realistic case.

Take keys a, b, c and the value "d". Today selectedItem stays 0 and firstValue stays -1, without a word. With the new lines both fields end up the same, and a warning says that no entry has this key, that the index stays 0 and that there are 3 entries. Now take three entries where the second has no key, and the value "c", which is the key of the third. Today the lookup throws at index 1 and never reaches the third entry. It still stops there afterwards, but the warning names entry 1 and carries the exception.

I could skip the broken entry and carry on, which might well find "c". That changes which option gets selected, though, and the aim here is only to make the outcome explainable. So the order of the search, the baseline assignment and the NumberFormatException branch keep their effects. To report the failing position, the loop index has to live outside the try block. A match now returns straight away instead of breaking out, so the code after the loop is reached only when nothing matched, and a successful lookup logs nothing.

Several spinners are built on the same screen, so a message without the setting's name would be of little use. The constructor already receives the tag and hands it to the superclass. I keep a private copy for the log text, because I would still have to check whether the parent exposes it. For the logger I use java.util.logging, which needs no new dependency and keeps the class free of Android imports. Both failures go through one small helper, so their wording stays alike. The value is quoted in the message so that an empty one is still recognisable, and a null value is reported as no match, since equals(null) is false.

A test should attach a handler to the class's logger and check three cases: a match gives no record, an unknown value gives one warning containing the tag and the value, and a broken entry ahead of the match gives one warning with its index and the JSONException attached. Each case should also assert getSelectedItem, to pin down that the selection is unaffected by the logging. An empty array is worth adding as well: it should report 0 entries.

@@ -8,12 +8,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionItemSpinner extends OptionItem {
+    private static final Logger LOGGER = Logger.getLogger(OptionItemSpinner.class.getName());
+
     private JSONArray values;
     /**
      * Index into values; 0 until set, and -1 after the spinner reports nothing selected.
@@ -24,11 +28,16 @@
      */
     private int firstValue = -1;
     private String prompt;
+    /**
+     * Names the setting in log messages.
+     */
+    private final String settingTag;
 
     public OptionItemSpinner(String tag, String text, String textHint, JSONArray values) {
         super(tag, text, textHint);
         type = itemType.itSpinner;
         this.values = values;
+        this.settingTag = tag;
     }
 
     public String getLabel() {
@@ -73,23 +82,33 @@
     @Override
     public void setValueAsString(String value) {
         // Picks the first entry whose key equals value; for keys a, b, c the value "b" selects
-        // index 1. With no match, the selection and the baseline stay as they were.
+        // index 1. With no match, the selection and the baseline stay as they were and a warning
+        // is logged. An unreadable entry ahead of the match ends the search in the same way.
+        int i = 0;
         try {
-            for (int i = 0; i < values.length(); i += 1) {
+            for (; i < values.length(); i += 1) {
                 JSONObject obj = values.getJSONObject(i);
                 if (obj.getString("key").equals(value)) {
                     if (firstValue == -1) {
                         firstValue = i;
                     }
                     selectedItem = i;
-                    break;
+                    return;
                 }
             }
+            logValueNotApplied(value, "no entry has this key", null);
         } catch (NumberFormatException e) {
             selectedItem = 0;
             firstValue = 0;
         } catch (JSONException e) {
+            logValueNotApplied(value, "entry " + i + " has no readable key", e);
         }
+    }
+
+    private void logValueNotApplied(String value, String reason, JSONException cause) {
+        LOGGER.log(Level.WARNING, "Setting " + settingTag + ": value \"" + value
+                + "\" not applied, " + reason + "; selected index stays " + selectedItem
+                + ", entries: " + values.length(), cause);
     }
 
     public String getPrompt() {
